In the home tutorial, the horizontal vehicle type row is meant to open at the car entry, but that position is requested only once, while the view is being created. Whenever the row is set up afterwards it gets a new layout manager and adapter and goes back to its first item. The anchor copy of the row is never positioned at car at all. Both rows should start at the car entry every time they are set up, including on each tutorial step. If there is no car entry, the row should stay at its first item.

The fragment has one piece of code that knows about the car position, and it sits in onViewCreated. It reads the adapter of binding.recyclerView, looks for VehicleType.CAR in adapter.vehicleTypes, and posts a scrollToPositionWithOffset call on the layout manager it finds there. Everything else that touches the rows goes through setupRecycler, which installs a new LinearLayoutManager and a new VehicleTypeAdapter and says nothing about position. The scroll position belongs to the layout manager, so a new one always starts at the first item.

That split is the cause of the problem. If no adapter is set when onViewCreated reaches its check, the whole scroll is skipped, because adapter is null. If an adapter is already there, the scroll is posted, but the next setupRecycler call on that view throws the result away. The comment in updateHighlight even admits this: it says that any position set in onViewCreated is discarded. The code in onViewCreated also captures the layout manager before posting, so if the row is set up again before the posted block runs, the scroll goes to a manager that the view no longer uses.

The second row is worse off. showHighlight calls setupRecycler on recyclerViewAnchor for every state, while onViewCreated only ever looks at recyclerView. No line in the scrolling code refers to the anchor row, so it comes up at its first item on each step whatever the timing is.

Suppose CAR sits at index 2 in vehicleTypes. With the present code, a call to setupRecycler on either view leaves the new manager with no requested position, and the first layout starts at index 0. This holds even if onViewCreated has scrolled the previous manager to 2. With the new code, the same call ends with scrollToPositionWithOffset(2, 0) on the manager that was just installed. The next layout therefore places item 2 at the start edge, as far as the items after it fill the row. If CAR is missing, indexOfFirst gives -1, no scroll is requested, and the row stays at index 0 as it does now.

The fix is to make the position part of setting up the row. setupRecycler is the one place where the old position is lost, so it is also the right place to restore it. It keeps its signature and still sets the layout manager before it builds the adapter, in case the selection listener looks at the view when it is constructed. The search for CAR moves into a small private helper that takes the manager and the adapter directly, so the nullable casts from onViewCreated are no longer needed.

I considered keeping the scroll in onViewCreated and calling setupRecycler from there first. That would repair the first moment only, since the recycler step sets the row up again and showHighlight does so for the anchor on every state. I also considered scrolling after each call site, but then each caller has to remember it, and forgetting it is the mistake we have today. With setupRecycler doing the work, the block in onViewCreated has no purpose left, because any adapter it could find there has probably come from setupRecycler and is already positioned. I take the block out so that there is only one rule.

I also drop the post. LinearLayoutManager stores the position passed to scrollToPositionWithOffset and applies it in the next layout, so the call is safe on a view that has not been laid out. In the recycler step this gives a better order as well. The container becomes visible, the pre-draw listener is registered, and the position is requested in the same call to updateHighlight, so the row is already at the car entry when the DispatchRunnable fires. A posted scroll could run later than that and let the row appear at its first item and then jump.

There is one change that anyone calling setupRecycler would notice: the view now ends up at the car entry instead of the first item. That is the purpose of the work, and a repeated call still drops whatever position the user had scrolled to, as it does today. TutorialHomeClickListener keeps a field of this fragment type and DispatchRunnable casts its payload to it, and neither is affected, because no existing member changes its name or type.

Several comments describe the old behaviour and have to follow. The header, the remark in showHighlight, the remark in updateHighlight about the discarded position, and the documentation of setupRecycler should all say that the row is positioned at car.

A test should call setupRecycler on a RecyclerView, lay it out, and check that the first visible item is the car entry when enough items follow it. It should then scroll away, call setupRecycler again and expect the same result, since the present code fails on the second call as well as the first. Stepping through the states and checking recyclerViewAnchor each time would cover the other row. A data set without CAR, if the adapter allows one, should leave the row at index 0.

@@ -4,7 +4,7 @@
  * anchor view, and the visibility changes for that step. updateHighlight hides only the container
  * revealed by the previous enum value before revealing the next, so the steps depend on being
  * visited in declaration order. The recycler steps also replace the RecyclerView's layout manager
- * and adapter through setupRecycler.
+ * and adapter through setupRecycler, which also positions the row at the car vehicle type.
  */
 package uk.syroza.ui.tutorial.steps
 
@@ -95,7 +95,7 @@
             }
         }
         // Runs on every state and installs a new layout manager and adapter on recyclerViewAnchor
-        // each time.
+        // each time, positioned at the car vehicle type.
         setupRecycler(binding.recyclerViewAnchor)
     }
 
@@ -113,22 +113,6 @@
         // All four hotspots get a listener built with 0, while btnThatsIt later gets one built
         // with 1.
         hotspotViews.forEach { it.setOnClickListener(TutorialHomeClickListener(this, 0)) }
-
-        // Scroll the recycler to the car vehicle type
-        val recycler = binding.recyclerView
-        // The safe cast yields null when no adapter is set yet, and scrolling is then skipped.
-        // indexOfFirst returns -1 when CAR is absent, which also skips the scroll.
-        val adapter = recycler.adapter as VehicleTypeAdapter?
-        if (adapter != null) {
-            val carIndex = adapter.vehicleTypes.indexOfFirst { it == VehicleType.CAR }
-            if (carIndex != -1) {
-                (recycler.layoutManager as LinearLayoutManager?)?.let { layoutManager ->
-                    recycler.post {
-                        layoutManager.scrollToPositionWithOffset(carIndex, 0)
-                    }
-                }
-            }
-        }
     }
 
     override fun updateHighlight(state: Highlights) {
@@ -142,8 +126,8 @@
                     binding.containerTutRecycler,
                     DispatchRunnable(21, binding.containerTutRecycler, this)
                 )
-                // Replaces the adapter that onViewCreated may have scrolled, so any scroll
-                // position set there is discarded.
+                // Requests the car position before the container is laid out, so the row is
+                // already in place when the runnable above fires.
                 setupRecycler(recycler)
             }
             Highlights.HIGHLIGHT_PRACTICE -> {
@@ -171,20 +155,34 @@
     }
 
     /**
-     * Sets a horizontal LinearLayoutManager and a fresh VehicleTypeAdapter on the view. The
-     * adapter's selection listener holds both this fragment and the view, and any earlier adapter
-     * and scroll position are dropped.
+     * Sets a horizontal LinearLayoutManager and a fresh VehicleTypeAdapter on the view, then
+     * positions the row at the car vehicle type. The adapter's selection listener holds both this
+     * fragment and the view. Any earlier adapter and scroll position are dropped, so the position
+     * is requested again on every call.
      */
     fun setupRecycler(view: RecyclerView) {
-        with (view) {
-            val fragment = this@TutorialHomeFragment
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = VehicleTypeAdapter(
-                    inflater = fragment.layoutInflater,
-                    vehicleTypeSelectionListener = VehicleTypeSelectionListener(fragment, view),
-                )
-            }
+        val rowLayoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        view.layoutManager = rowLayoutManager
+        val vehicleTypeAdapter = VehicleTypeAdapter(
+            inflater = layoutInflater,
+            vehicleTypeSelectionListener = VehicleTypeSelectionListener(this, view),
+        )
+        view.adapter = vehicleTypeAdapter
+        scrollToCar(rowLayoutManager, vehicleTypeAdapter)
+    }
+
+    /**
+     * Places the car vehicle type at the start of the row. The layout manager keeps the request
+     * until its next layout, so the view does not have to be laid out yet. indexOfFirst returns -1
+     * when CAR is absent, and the row then stays at its first item.
+     */
+    private fun scrollToCar(layoutManager: LinearLayoutManager, adapter: VehicleTypeAdapter) {
+        val carIndex = adapter.vehicleTypes.indexOfFirst { it == VehicleType.CAR }
+        if (carIndex != -1) {
+            layoutManager.scrollToPositionWithOffset(carIndex, 0)
         }
+    }
 
     /**
      * Starts as null, and nothing in this class assigns it.
